Bind codes in the stand-in camera cloud always live five minutes, so a test cannot check what happens when a camera joins with an expired code without waiting that long. Tests should be able to shorten the bind code lifetime.

Today `cameraJoined` refuses a code when `System.currentTimeMillis() - code.issued > CODE_LIFETIME`, and `CODE_LIFETIME` is a static final five minutes (300000 ms). Every endpoints object made by `install` uses the same fixed window. Tests that install these endpoints and the setup-mode camera stub probably never reach the expiry branch, because getting there takes a real five-minute wait. So that branch goes untested, even though it is one of the three refusals the javadoc of `cameraJoined` promises.

I give each instance its own lifetime. A volatile `codeLifetime` field starts at `CODE_LIFETIME`, and a public `setCodeLifetime(long millis)` changes it. The expiry check in `cameraJoined` reads the field. I keep the static constant because code in the same package may use it, and it is still the default, so existing callers behave exactly as before. I rule out two other approaches. A hook that backdates a single code's `issued` would touch the private `BindCode` and need the code string first. A clock abstraction is more than this stub needs. The field is volatile because the setter is not synchronized, while `cameraJoined` is.

The check runs at join time, so a new lifetime applies to codes already issued, not only to later ones. That is what a test wants: get a code, shorten the lifetime, then join. A negative lifetime makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed. The comparison is strict, so a zero lifetime still accepts a join in the same millisecond the code was issued. A test that wants a certain refusal should sleep a few milliseconds first. `check_bind_code` does not look at expiry now, and I leave it as it is.

For example, after `setCodeLifetime(1000)`, a join 2000 ms after the code was issued sees 2000 > 1000 and returns null. Today 2000 > 300000 is false, so the camera binds. A join 500 ms after issue binds either way. A test should pin down both cases, and also that the default still accepts a join within five minutes.

@@ -35,9 +35,21 @@
     private final CloudServer cloud;
     private final Map<String, BindCode> codes = new ConcurrentHashMap<>();
     private final Random random = new Random();
+    private volatile long codeLifetime = CODE_LIFETIME;
 
     private CloudBindEndpoints(CloudServer cloud) {
         this.cloud = cloud;
+    }
+
+    /**
+     * Sets how long a bind code stays valid, in milliseconds (five minutes unless set). Checked
+     * when a camera joins, so it applies to codes already issued as well.
+     */
+    public void setCodeLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative bind code lifetime: " + millis);
+        }
+        codeLifetime = millis;
     }
 
     public static CloudBindEndpoints install(CloudServer cloud) {
@@ -93,7 +105,7 @@
      */
     public synchronized String cameraJoined(String did, String bindCode) {
         BindCode code = codes.get(bindCode);
-        if (code == null || !code.did.equals(did) || System.currentTimeMillis() - code.issued > CODE_LIFETIME) {
+        if (code == null || !code.did.equals(did) || System.currentTimeMillis() - code.issued > codeLifetime) {
             return null;
         }
         if (code.uid == null) {
